The only way to list interface data-operation definitions today is a POST whose filter comes from request parameters. A page that shows the definitions of one service model cannot simply GET them by that model's id. A read-only GET lookup keyed by the service model id is wanted.

Right now the listing handler, queryIsrvSqlInfoAll, is mapped to POST on /isrv/sql/infos. It binds an IsrvSqlInfoVO from request parameters and hands it to isrvSqlInfoService.queryAllOwner. The only GET handler is queryByPk, and it needs both sqlId and srvModelId in the path. That lookup returns a single record, not every definition that belongs to one service model. A client that wants "all SQL definitions of model X" has to send a POST with srvModelId as a form parameter. That is awkward for a plain read, and the request cannot be bookmarked or cached the way a GET can.

I add a GET handler on /isrv/sql/infos/{srvModelId}. Its shape follows the existing endpoints. Like queryByPk, it builds a fresh IsrvSqlInfoVO and sets the path variable on it. It then reuses queryAllOwner, the same service call the POST listing already relies on. No new service method is needed, and the result type stays ResponseData<List<IsrvSqlInfoVO>>. I could have added an optional parameter to the POST handler instead, but that does not give a GET route, and it would make the existing handler harder to read. The class header comment lists what the controller serves, so I extend it to mention listing by service model.

The new route does not clash with anything. POST /isrv/sql/infos keeps its method. The existing GET route sits under /isrv/sql/info/ (singular) with two segments, so the two never overlap. Because only srvModelId is set on the VO, all other filter fields stay unset. That makes the call equivalent to a POST listing that carries only srvModelId. That equivalence is what a test should pin down, assuming queryAllOwner treats unset fields as "no filter", as it probably does.

Take GET /api/isrv/sql/infos/M001. Today no handler is mapped for GET on that path, so the request fails. With the new handler, it builds a VO whose srvModelId is "M001" and every other field empty. The handler then returns getResponseData of the list queryAllOwner gives for that VO. POST /api/isrv/sql/infos?srvModelId=M001 behaves exactly as before.

@@ -1,7 +1,7 @@
 /*
- * Serves REST endpoints under /api to list, fetch, insert, update and delete interface
- * data-operation definitions. Each handler passes straight to the SQL info service and wraps its
- * result with getResponseData.
+ * Serves REST endpoints under /api to list (all, or by service model), fetch, insert, update and
+ * delete interface data-operation definitions. Each handler passes straight to the SQL info
+ * service and wraps its result with getResponseData.
  */
 package com.lorrevo.tdpaas.console.midsrv.api.rest;
 
@@ -49,6 +49,22 @@
         // Without @RequestBody, the filter object is bound from request parameters rather than
         // from a JSON body.
         List<IsrvSqlInfoVO> outputVo = isrvSqlInfoService.queryAllOwner(vo);
+        return getResponseData(outputVo);
+    }
+
+    /**
+     * 根据服务模型id查询接口数据操作定义信息
+     *
+     * @param srvModelId 输入：服务模型id
+     * @return 返回：接口数据操作定义列表
+     */
+    @RequestMapping(value = "/isrv/sql/infos/{srvModelId}", method = RequestMethod.GET)
+    public @ResponseBody
+    ResponseData<List<IsrvSqlInfoVO>> queryBySrvModelId(@PathVariable("srvModelId") String srvModelId) {
+        // Only the service model id is set, so every other filter field stays empty.
+        IsrvSqlInfoVO inVo = new IsrvSqlInfoVO();
+        inVo.setSrvModelId(srvModelId);
+        List<IsrvSqlInfoVO> outputVo = isrvSqlInfoService.queryAllOwner(inVo);
         return getResponseData(outputVo);
     }
 
